The options stage accepts report settings that silently lose data.

In file mode, the check that the report file is not one of the input files compares path spellings only. A relative path, or a path with a ".." step, that points at an input passes, and the run would then write its report over that input.

In field mode, only blank names are rejected. Two report fields may share a name, so one result would overwrite the other in every output structure.

Both cases should show an error and keep the stage invalid, with a message that says which input or which fields collide.

The stage decides validity from `getErrors`. `isValid` returns true exactly when that list is empty, and `updateNotifications` sends the same list to the wizard. Two parts of that list guard against a report that destroys data: the report file must not be an input file, and the report fields must have names. Both guards are weaker than they look.

For the report file, the loop over `inputFiles` uses `logFile.equals(inputFiles[i])`. `File.equals` compares abstract pathnames as strings. It does not resolve anything against the file system. Suppose the working directory is /home/u/work and the input is `new File("/home/u/work/in.sdf")`. A report file of `new File("in.sdf")` or `new File("/home/u/work/out/../in.sdf")` names the same file, yet `equals` returns false. No error is raised, `isValid` is true, and the run probably writes its report over the input it is reading. The same happens with a symbolic link to the input. On a case-insensitive file system it also happens with a path that differs only in letter case.

For the report fields, the Field branch only looks for a blank trimmed name and then breaks. With "Problems Found", "Problems Found" and "Problems Remaining" there is no error. The task writes the report into fields when the log mode is Field. It probably sets each field by name, so the second value replaces the first, and one of the three reports is lost for every structure. The trimmed comparison matters too: " Problems Found " and "Problems Found" are stored identically, because `leaveStage` trims before storing.

For the file comparison I keep the cheap `equals` first, which covers the common case and every match found today. After that I compare canonical files. `getCanonicalFile` resolves relative paths, ".." steps and symbolic links. On case-insensitive systems it also settles the case of existing files. It works for a report file that does not exist yet, because it resolves what it can of the parent. It can throw `IOException`, and that must not break validation. If it fails, I compare absolute, normalized paths through `toPath().normalize()`. That still catches the relative and ".." spellings, which are the most likely ones. I put this in a small static helper next to `getErrors` rather than inline in the loop, because the try/catch would bury the loop's intent. That needs an import of `java.io.IOException`.

I considered canonicalising `inputFiles` once in `enterStage` instead. But the report file changes on every pick, so it would still need resolving in `getErrors`. I also do not want `enterStage` to hold altered copies of the state's files. Comparing at check time keeps `inputFiles` exactly as the state gave them. The comment on that field only needs to say that paths are matched by the file they denote.

One edge of the helper: today `logFile.equals(null)` is simply false for a null element in `inputFiles`. The canonical step would throw on a null second file. So the helper returns false for a null second file after the `equals` check, and a null input still matches nothing, as before. The first argument is never null there, because the loop already requires `logFile != null`.

For the field names, I first collect the three trimmed texts. If any is blank, the existing single message "Specify a name for each report field." is added as before. Duplicates are checked only when every field has a name. Otherwise two blank boxes would also count as equal, and the user would get two messages about the same empty boxes.

When all three have names, each field from the second on is compared with the earlier ones. At the first earlier field with the same name, one error is added and the inner loop stops. With all three names equal this gives two errors: the applied fixers field repeats the problems field, and the remaining issues field repeats the problems field. It does not also report the pair of the last two. With only the first and third equal it gives one error. The comparison is exact after trimming, with no case folding, because I cannot assume the output format treats field names case-insensitively. That keeps it in line with what `leaveStage` stores.

The messages should name the fields the way the user sees them. The labels "Problems field", "Applied fixers field" and "Remaining issues field" are currently a local array inside `getFieldNamesPanel`. I move them to a static constant next to `DEFAULT_FIELD_NAMES`, in the same order, so the panel and the error text cannot drift apart. The panel keeps the same labels in the same rows. The comment on `fieldNameTexts` that mentions "the labels of getFieldNamesPanel" is changed to name the new constant.

Examples under the new lines: with input /home/u/work/in.sdf, File mode and report file `in.sdf` relative to /home/u/work, the list holds "The Report file matches Input file 1. Select another Report file." and `isValid` is false. Today it is empty and true. In Field mode with names "Problems Found", " Problems Found", "Problems Remaining", the list holds "The Applied fixers field has the same name as the Problems field. Specify a different name for each report field." Today it holds nothing. With a blank first name and two equal other names, only the blank-name message appears, exactly as today.

Nothing else a caller sees changes. The texts of the existing messages stay as they are. The numbering of input files stays 1-based, and each matching input still adds its own error. The existing-file warning in `updateNotifications` still runs only when the error list is empty. So a report file that resolves to an input now gets the error instead of that warning. `isValid` still holds exactly when the list is empty. Its javadoc needs to mention the two new conditions: a report file that names an input through a different path, and report fields that share a name.

The stage's test should pin down several cases. A relative report path that resolves to an input makes `enterStage` followed by `isValid` return false. A path with a ".." step does the same. An unrelated relative path stays valid. In Field mode, two equal names, or two names equal after trimming, make the stage invalid. Three distinct names keep it valid. A blank name alongside a duplicate still yields only the blank-name error. The relative-path test should build the input from `new File(name).getAbsoluteFile()`, so it does not depend on where the tests run.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,11 @@
      * enterStage falls back to these when the state holds null.
      */
     private static final String[] DEFAULT_FIELD_NAMES = {"Problems Found", "Fixers Applied", "Problems Remaining"};
+    /**
+     * The labels of the field boxes, in the order of DEFAULT_FIELD_NAMES; getErrors names the
+     * fields by these labels when two of them share a name.
+     */
+    private static final String[] FIELD_LABELS = {"Problems field", "Applied fixers field", "Remaining issues field"};
 
     private final Persistence persistence;
     private final ButtonGroup checkerModeGroup = new ButtonGroup();
@@ -71,8 +77,8 @@
     private final JRadioButton[] checkerModeRadios = new JRadioButton[CheckerMode.values().length];
     private final JRadioButton[] logModeRadios = new JRadioButton[LogMode.values().length];
     /**
-     * Paired by index with DEFAULT_FIELD_NAMES, the labels of getFieldNamesPanel and the three
-     * field name properties of the state.
+     * Paired by index with DEFAULT_FIELD_NAMES, FIELD_LABELS and the three field name properties
+     * of the state.
      */
     private final JTextField[] fieldNameTexts = new JTextField[3];
     /**
@@ -84,8 +90,8 @@
     private FilePickerComponent logFilePicker = null;
     private JPanel fieldNamesPanel = null;
     /**
-     * Kept only so getErrors can reject a report file equal to an input; enterStage replaces null
-     * with an empty array.
+     * Kept only so getErrors can reject a report file that denotes the same file as an input,
+     * however either path is spelled; enterStage replaces null with an empty array.
      */
     private File[] inputFiles = new File[0];
 
@@ -232,10 +238,9 @@
             // Label column, gap and growing text column; rows 1, 3 and 5 hold the three pairs, and
             // rows 2 and 4 are gaps.
             fieldNamesPanel = new JPanel(new FormLayout("pref, 2dlu, fill:pref:grow", "pref, 2dlu, pref, 2dlu, pref"));
-            final String[] labels = {"Problems field", "Applied fixers field", "Remaining issues field"};
-            for (int i = 0; i < labels.length; i++) {
+            for (int i = 0; i < FIELD_LABELS.length; i++) {
                 // Row 1 + 2 * i places pairs i = 0, 1, 2 in rows 1, 3 and 5.
-                fieldNamesPanel.add(new JLabel(labels[i]), cc.xy(1, 1 + 2 * i));
+                fieldNamesPanel.add(new JLabel(FIELD_LABELS[i]), cc.xy(1, 1 + 2 * i));
                 fieldNamesPanel.add(fieldNameTexts[i], cc.xy(3, 1 + 2 * i));
             }
         }
@@ -316,8 +321,9 @@
     }
 
     /**
-     * Valid unless a report file is wanted but missing or the same as an input file, or report
-     * fields are wanted but one has no name.
+     * Valid unless a report file is wanted but missing or the same file as an input, even through
+     * a differently spelled path, or report fields are wanted but one has no name or two share a
+     * name.
      */
     @Override
     public boolean isValid() {
@@ -334,22 +340,60 @@
                 errors.add(new Notification("No Report file specified. Specify a Report file."));
             }
             // Runs only when a file is chosen. Each matching input adds its own error, numbered
-            // from 1: a report file equal to the second input gives Input file 2.
+            // from 1: a report file equal to the second input gives Input file 2. Files match when
+            // they denote the same file, not only when their paths are spelled alike.
             for (int i = 0; logFile != null && i < inputFiles.length; i++) {
-                if (logFile.equals(inputFiles[i])) {
+                if (isSameFile(logFile, inputFiles[i])) {
                     errors.add(new Notification("The Report file matches Input file " + (i + 1) + ". Select another Report file."));
                 }
             }
         } else if (LogMode.Field.equals(getLogMode())) {
-            // The break adds a single error however many names are blank.
-            for (final JTextField text : fieldNameTexts) {
-                if (text.getText().trim().isEmpty()) {
-                    errors.add(new Notification("Specify a name for each report field."));
-                    break;
+            // Names are compared trimmed, as leaveStage stores them.
+            final String[] names = new String[fieldNameTexts.length];
+            boolean blank = false;
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fieldNameTexts[i].getText().trim();
+                blank |= names[i].isEmpty();
+            }
+            if (blank) {
+                // A single error however many names are blank; duplicates are checked only once
+                // every field has a name.
+                errors.add(new Notification("Specify a name for each report field."));
+            } else {
+                // Each field whose name repeats an earlier one adds one error, naming the first
+                // earlier field with that name, since one field would overwrite the other.
+                for (int j = 1; j < names.length; j++) {
+                    for (int i = 0; i < j; i++) {
+                        if (names[i].equals(names[j])) {
+                            errors.add(new Notification("The " + FIELD_LABELS[j] + " has the same name as the " + FIELD_LABELS[i]
+                                    + ". Specify a different name for each report field."));
+                            break;
+                        }
+                    }
                 }
             }
         }
         return errors;
+    }
+
+    /**
+     * Tells whether two files denote the same file, so that a report file reached through a
+     * relative path, a ".." step or a link is still recognised as an input.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (final IOException e) {
+            // The canonical form needs the file system; when it fails, the absolute, normalized
+            // paths are compared instead.
+            return first.getAbsoluteFile().toPath().normalize().equals(second.getAbsoluteFile().toPath().normalize());
+        }
     }
 
     /**
